The conversion tests compare each output with a fixed text, but they never check that the written file can be read back. A writer can produce text that looks right while its own parser later splits individuals differently, loses population names or stumbles on missing data. FASTA and FASTQ outputs are most exposed: their sample names carry the population and read number, and the missing data is written as N. I want these tests to also convert their FASTA and FASTQ outputs once more, into the same format, and require the same text again.

Each test in this class calls `convert` with an input resource, an output format, an output name and the SPID answers. Most tests then compare the whole output with a string. That pins down what the writer emits for a given parser. Nothing checks the other direction, although the class comment promises that the output is "read back against the input". For example, `eigenstratWithIndAndSnpFiles` expects six FASTA records such as ">S1 | population:PopA | read:1\nGC". The test is satisfied as soon as those characters are on disk. Whether the FASTA parser rebuilds S1 as one diploid individual of PopA from the two `read:` records is never exercised.

The cheapest strong check is a second conversion: from the written file, in its own format, to the same format, with the same writer answers. If the parser reads back every individual, population, read and missing value that the writer put out, the second text must equal the first. I prefer this to writing more expected strings by hand. The expectation is the first output, which the existing asserts have already pinned, so the round trip adds no new literal that could drift. It also works the same way for every test that writes FASTA or FASTQ.

I limit it to FASTA and FASTQ. For those, the parser answers are visible in this class. `fastaToPhylip` shows "FASTA_PARSER_DATA_TYPE_QUESTION=DNA", and `fastqToFastq` states that neither FASTQ side asks a question. The GENEPOP, STRUCTURAMA and PHYLIP parsers probably ask their own questions, and guessing their ids would make failures hard to read. Those outputs can get the same treatment later once their answers are settled.

The helper takes the format, the written file, a name for the second output and the SPID lines. It reads the first text, calls `convert(format, written, format, name, spid)`, checks that the second file exists, and asserts equality. The existence check comes before `read` so that a parse failure is reported as "no output when out.fas is read back". An exception or an empty comparison would say less. The helper is an instance method, because `convert` drives the GUI of the test support class.

For the FASTA side I define one answer set: `FASTA_OUT` followed by the DNA data type, built with the existing `concat`. Static fields initialise in textual order, and `FASTA_OUT` stands above the new constant, so the array is ready. `concat` is a static method and can be called from the initialiser. `imToFasta` also passes "FASTA_WRITER_CONCATENATE_QUESTION=CONCAT" on its first run, so its read-back passes that answer too. If the parser sees a single locus, the writer probably never asks the question, and the extra answer is harmless.

The second output gets its own name, "again.fas" or "again.fq". This way it never overwrites the file being read. `convertQuestionsCancelledInDialog` already uses two names, "out.gen" and "out2.gen", in one test, so `convert` probably places each name in the same output folder.

The edge cases are the point of the exercise. In `eigenstratWithIndAndSnpFiles`, S3 has "AN" in both reads, which is a missing second SNP. Ind_4 of Pop_1 comes from a genotype column with no .ind row. On the second pass, the FASTA parser must keep "N" as missing data, and it must take "Pop_1" from the header as an ordinary population name. In `hgdpWithMapAndPopulationFiles`, s2 is "NG" on both reads and s3 sits in Pop_2. In `ancestrymapWithIgnoredSample`, S1 is "GN" twice. In `fastqToFastq`, the second record has quality "@@IIJ", which starts with '@' like a header line. The FASTQ parser must treat it as quality, because it follows the "+" line. `imToFasta` writes records without a `read:` part and with "-" and "N" inside "AC-TNNN".

For `fastqToFastq`, the first output today begins with "@r1 population:Pop_1 locus:Locus_1 read:Read_1\nACGTA\n+\nIIII#\n". Under the new check, that file is parsed again. The header now carries population, locus and read, where the original resource probably carried only the read name. The result must be written back as exactly the same eight lines. If the parser instead took "population:Pop_1" as part of the sample name, the second header would differ and the test would fail. That is exactly the weakness the check exists to catch. For `imToFasta`, the first text ">a1 | population:PopA\nACGTTTA\n…" read back with the DNA answer must again give three records, with a1 and a2 in PopA and b1 in PopB.

No existing assertion is touched. Each read-back call stands after the unchanged `assertEquals` of its test, so the fixed expected texts still fail first and show the clearest difference. The helper only adds work. `concat`, `file`, the constants and the test names all stay as they are, and no resource file is needed, since the second input is the first output.

The added checks must pin down three things. A second output exists. Its text equals the first output character for character, including the trailing newline. And this holds for EIGENSTRAT with the ignored and unlisted samples, ANCESTRYMAP, HGDP with its map and population files, IM concatenated to FASTA, and FASTQ with the '@'-led quality.

@@ -23,10 +23,23 @@
 
 	static final String GENEPOP_MICROSAT = "GENEPOP_WRITER_DATA_TYPE_QUESTION=MICROSAT";
 	static final String[] FASTA_OUT = { "FASTA_SINGLE_LINE_QUESTION=0", "FASTA_WRITER_HAPLOID_QUESTION=1" };
+	/** the answers for reading a FASTA output back and writing it once more as before */
+	static final String[] FASTA_BACK = concat(FASTA_OUT, "FASTA_PARSER_DATA_TYPE_QUESTION=DNA");
 
 	/** the SPID line answering a file question with a file of src/test/resources/parser */
 	static String file(String questionId, String name) throws Exception {
 		return questionId + "=" + resource("parser/" + name).getAbsolutePath();
+	}
+
+	/**
+	 * converts a file a test has written once more, from its format to the same format, and checks
+	 * that the second output repeats the first: the parser reads back whole what the writer put out
+	 */
+	void assertReadBack(FileFormatEnum format, File written, String name, String... spid) throws Exception {
+		String first = read(written);
+		File again = convert(format, written, format, name, spid);
+		assertTrue("no output when " + written.getName() + " is read back", again.exists());
+		assertEquals(first, read(again));
 	}
 
 	@Test
@@ -80,6 +93,8 @@
 		assertEquals(">S1 | population:PopA | read:1\nGC\n>S1 | population:PopA | read:2\nGT\n"
 				+ ">S3 | population:PopB | read:1\nAN\n>S3 | population:PopB | read:2\nAN\n"
 				+ ">Ind_4 | population:Pop_1 | read:1\nAT\n>Ind_4 | population:Pop_1 | read:2\nGT\n", read(out));
+		// read back, N stays missing and Pop_1 an ordinary population
+		assertReadBack(FileFormatEnum.FASTA, out, "again.fas", FASTA_BACK);
 	}
 
 	/** ANCESTRYMAP rows are found by sample name; the row of the ignored sample S2 is left out. */
@@ -91,6 +106,7 @@
 						file("EIGENSOFT_PARSER_SNP_FILE_QUESTION", "eigenstrat.snp")));
 		assertEquals(">S1 | population:PopA | read:1\nGN\n>S1 | population:PopA | read:2\nGN\n"
 				+ ">S3 | population:PopB | read:1\nAC\n>S3 | population:PopB | read:2\nGC\n", read(out));
+		assertReadBack(FileFormatEnum.FASTA, out, "again.fas", FASTA_BACK);
 	}
 
 	@Test
@@ -108,6 +124,8 @@
 		File out = convert(FileFormatEnum.FASTQ, resource("parser/fastq.fq"), FileFormatEnum.FASTQ, "out.fq");
 		assertEquals("@r1 population:Pop_1 locus:Locus_1 read:Read_1\nACGTA\n+\nIIII#\n"
 				+ "@r2 population:Pop_1 locus:Locus_1 read:Read_2\nACGTT\n+\n@@IIJ\n", read(out));
+		// the written headers carry population, locus and read, and the '@' quality follows a '+' line
+		assertReadBack(FileFormatEnum.FASTQ, out, "again.fq");
 	}
 
 	/** HAPSET, written over two lines, makes Est haploid: one allele per row, the second missing */
@@ -132,6 +150,7 @@
 		assertEquals(">s1 | population:PopA | read:1\nCA\n>s1 | population:PopA | read:2\nTG\n"
 				+ ">s2 | population:PopA | read:1\nNG\n>s2 | population:PopA | read:2\nNG\n"
 				+ ">s3 | population:Pop_2 | read:1\nCA\n>s3 | population:Pop_2 | read:2\nCA\n", read(out));
+		assertReadBack(FileFormatEnum.FASTA, out, "again.fas", FASTA_BACK);
 	}
 
 	@Test
@@ -140,6 +159,9 @@
 				concat(FASTA_OUT, "FASTA_WRITER_CONCATENATE_QUESTION=CONCAT"));
 		assertEquals(">a1 | population:PopA\nACGTTTA\n>a2 | population:PopA\nAC-TNNN\n"
 				+ ">b1 | population:PopB\nGCTTTGA\n", read(out));
+		// records without a read number, gaps and N kept as written
+		assertReadBack(FileFormatEnum.FASTA, out, "again.fas",
+				concat(FASTA_BACK, "FASTA_WRITER_CONCATENATE_QUESTION=CONCAT"));
 	}
 
 	/** each sample has two lines, one per gene copy: diploid microsatellites */
